When removing one saved search, removing all of them, or toggling an alarm fails, the user always gets the generic error text, even if the phone has simply lost its connection. Worse, when the server answers an alarm toggle but refuses it, nothing happens: no message appears and the loading state is never cleared. Please have these three actions report a lost connection as a connection failure and pass it to the screen's error handling. Other errors should keep the generic text. A refused alarm toggle should show the generic text and end loading, leaving the alarm unchanged.

The clearest gap is in the alarm toggle. The chain in changeSearchAlarm filters on changeAlarmContainer.baseResponse.isSucceeded(), and the filter turns the Single into a Maybe. When the server replies but the reply is not a success, the Maybe completes empty. The subscription only supplies a success consumer and an error consumer, so neither is called, and the comment above the method says as much. The refusal is swallowed: no showMessage and no showLoading(false).

The second gap is in the error consumers for removing one search, removing all searches and toggling an alarm. All three have the same body: they show R.string.error_default, call showLoading(false) and ignore the throwable they are given. Someone in a tunnel who tries to delete a search reads the same text as someone whose request hit a server fault, although only the first can fix the problem by getting back online.

The presenter already has what it needs to say this properly. errorGettingSavedSearches chooses between showMessagesInternetFailure() and the generic text and then switches loading off. What the three actions lack is a decision about which side of that choice they are on, so I want one small private method, errorChangingSavedSearches, that makes the decision from the throwable and delegates the display. The three public factories keep their names and return types and simply return a reference to it.

For the decision I use throwable instanceof IOException. Timeouts, unknown hosts and refused connections all arrive as subclasses of it, and it is the usual type for transport failures in Java HTTP stacks. The alternative is to treat every throwable as a connection failure unless its message matches a known text. That is fragile for these calls, because I do not know which messages the interactor produces for removals and alarm toggles; any unlisted one would tell the user to check a connection that is fine. With the type check, an unrecognised error keeps the generic text it gets today.

I look only at the throwable itself and not at its causes. Walking the cause chain is tempting, since a wrapped transport error would then be recognised too. But JSON parsers commonly wrap an IOException subtype when a reply is malformed, and a garbled answer from a reachable server would then be shown as a lost connection. A wrapped transport error falling back to the generic text is the milder mistake, and it is no worse than the present behaviour. Whether the interactor wraps anything still has to be checked.

When it is a connection failure, I also pass the throwable to handleError, after the message and after loading is off. These three consumers currently drop the throwable altogether, so the screen never learns what went wrong. I keep handleError out of the other branch on purpose: that branch should behave exactly as it does now, and I would have to check what the fragment does in handleError before widening its use.

For the refused toggle, the Maybe already offers the right hook: subscribe has a form with a third argument, an Action that runs on completion. In RxJava 2 a Maybe signals exactly one of success, error or complete, so this action runs only when the filter has discarded the item and never after a successful toggle. I add changeSearchAlarmRejectedAction, which calls errorGettingSavedSearches(false). The other route would be to replace the filter with a step that throws when the reply is not a success. It works, but it needs an invented exception whose only purpose is to reach the error consumer, and it treats an ordinary server answer as a fault.

Take a toggle on a SavedSearch whose alarm is true, with a reply whose isSucceeded() returns false. Under the present lines the filter drops the container, the stream completes, and the contract receives no call from this subscription; a spinner started by the screen would keep turning. Under the new lines the third argument runs, the contract gets showMessage(R.string.error_default) and then showLoading(false), and alarm is still true because nothing on that path touches the item.

Now take removeSavedSearch("42") where the call fails with new SocketTimeoutException("timeout"). Today the contract gets showMessage(R.string.error_default) and showLoading(false). Afterwards it gets showMessagesInternetFailure(), showLoading(false) and handleError with that same exception. If the failure is new IllegalStateException("boom") instead, the calls are the generic message and showLoading(false), in the same order as today, and handleError is not called.

Callers need no adjustment. The fragment starts removals and alarm toggles through methods whose signatures stay as they are. SavedSearchPresenterGQL overrides removeSavedSearch, and it probably reuses the inherited error consumer; if so it picks up the new distinction, and errors that are not an IOException still give the generic text there. One thing to check is how showMessagesInternetFailure looks on a screen that already has a populated list, since its name suggests it may have been written with loading in mind.

Two comments have to follow the behaviour. The note on changeSearchAlarm that neither consumer runs on a refusal would mislead once an action does run there, so it should describe that action. The description at the top of the class speaks of a success and an error consumer per subscription, so it should also say how failures are told apart and mention the completion action.

Tests should pin down the split for each of the three error consumers: an IOException leads to the connection message, loading off and handleError with the same instance, while any other throwable, including one with a null message, leads to the generic text and no handleError. For the toggle, one test should feed a refused reply and expect the generic text, loading off, an unchanged alarm and no onUpdateItemSuccess. A companion test with a successful reply should verify that no error message is shown, which guards against the completion action firing alongside success.

@@ -3,6 +3,9 @@
  * subscribes with a success and an error consumer, and adds the subscription to the shared
  * CompositeDisposable so its owner can dispose every pending call together. Results reach the
  * screen only through SavedSearchFragmentContract, and most outcomes end with showLoading(false).
+ * A failed removal or alarm toggle is shown as a connection failure when the throwable is an
+ * IOException and with the generic error text otherwise; an alarm toggle the server refuses also
+ * gets the generic text, through a completion action next to the two consumers.
  * Alarm toggles and new-ad resets change the SavedSearch object in place before passing it to
  * onUpdateItemSuccess. Most consumer factory methods are public, so the same handlers can be built
  * without starting a request.
@@ -22,8 +25,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SavedSearchPresenter {
@@ -86,6 +91,19 @@
         savedSearchFragmentContract.showLoading(false);
     }
 
+    /**
+     * Shared failure handling for removals and alarm toggles. Only the throwable itself is checked,
+     * not its causes: a malformed reply can also carry an IOException as its cause, and that is not
+     * a lost connection.
+     */
+    private void errorChangingSavedSearches(Throwable throwable) {
+        boolean isInternetFailure = throwable instanceof IOException;
+        errorGettingSavedSearches(isInternetFailure);
+        if (isInternetFailure) {
+            savedSearchFragmentContract.handleError(throwable);
+        }
+    }
+
     public void removeSavedSearch(String savedSearchId) {
         compositeDisposable.add(
                 savedSearchInteractor.removeSavedSearch(savedSearchId).subscribe(
@@ -107,10 +125,7 @@
 
     @NonNull
     public Consumer<Throwable> removeSavedSearchByIdErrorConsumer() {
-        return throwable -> {
-            savedSearchFragmentContract.showMessage(R.string.error_default);
-            savedSearchFragmentContract.showLoading(false);
-        };
+        return this::errorChangingSavedSearches;
     }
 
     public void removeAllSavedSearch() {
@@ -129,17 +144,15 @@
 
     @NonNull
     public Consumer<Throwable> getRemoveAllSavedSearchOnError() {
-        return throwable -> {
-            savedSearchFragmentContract.showMessage(R.string.error_default);
-            savedSearchFragmentContract.showLoading(false);
-        };
+        return this::errorChangingSavedSearches;
     }
 
 
     /**
      * The container pairs the item with the server response so the chain still holds the original
      * SavedSearch after the call; filter turns the Single into a Maybe, so when isSucceeded() is
-     * false the stream completes empty and neither consumer below runs.
+     * false the stream completes empty and neither consumer below runs. The rejected action runs
+     * instead: it tells the user, ends loading and leaves the item's alarm flag as it was.
      */
     public void changeSearchAlarm(SavedSearch item) {
         compositeDisposable.add(
@@ -149,16 +162,24 @@
                                 .map(changeAlarmContainer::setBaseResponse))
                         .filter(changeAlarmContainer -> changeAlarmContainer.baseResponse.isSucceeded())
                         .map(changeAlarmContainer -> changeAlarmContainer.savedSearch)
-                        .subscribe(changeSearchAlarmSuccessConsumer(), changeSearchAlarmErrorConsumer())
+                        .subscribe(
+                                changeSearchAlarmSuccessConsumer(),
+                                changeSearchAlarmErrorConsumer(),
+                                changeSearchAlarmRejectedAction()
+                        )
         );
     }
 
     @NonNull
     public Consumer<Throwable> changeSearchAlarmErrorConsumer() {
-        return throwable -> {
-            savedSearchFragmentContract.showMessage(R.string.error_default);
-            savedSearchFragmentContract.showLoading(false);
-        };
+        return this::errorChangingSavedSearches;
+    }
+
+    @NonNull
+    private Action changeSearchAlarmRejectedAction() {
+        // A Maybe completes only when it has emitted nothing, so this never follows a successful
+        // toggle. The server did answer, hence the generic text and not the connection one.
+        return () -> errorGettingSavedSearches(false);
     }
 
     @NonNull
